Opening an asset can crash when its stored "last played" record has no second comma-separated field, for example "3", "3," or ",". This happens both when the play caption is refreshed on resume and when the resume dialog is built. Such a record should be treated as unusable, not as fatal.

The lastplayassetitem preference keyed by asset id is expected to hold "actionNo,sourceFlag". In updatePlayButton the only check is that the value is non-null and non-blank. After that it indexes aid.split(",")[1] directly. In showPlayDialog's fallback, lastPlayed.split(",")[1] is read under the same check. That block also has a stray split call whose result is thrown away. String.split drops trailing empty strings, so "3," and "3" both give a one-element array, and "," gives an empty one. Any of these values throws ArrayIndexOutOfBoundsException. Because updatePlayButton runs from onResume and setupAssetViews, one bad saved record is enough to crash the screen every time it opens.

I want to split each value once and use the result only when it really has two fields. In updatePlayButton, a record that is too short should behave like a missing record and drop into the existing else branch. That branch already knows what to do with no usable progress: it shows 立即观看, or the last item name for type 12, and starts LoadAssetListRunnable. That runnable probably sets up the default play path. I prefer this over inventing a default sourceFlag of "0". Making one up would still hand PlayClickListener2 an action number that came from a record we already know is damaged.

Once the array has at least two elements, the value must contain a comma, so it cannot be blank. That makes the old blank check redundant, and I fold it into the length test. In showPlayDialog a short record now leaves the message at its initial "观看至" + showtime. Well-formed values keep today's output: "3,5" still gives 观看至5期 for type 1201, 观看至5 for type 12 and 观看至第5集 otherwise. A stored "7,5" still reads 观看至5期 in the dialog.

For example, with a stored value of "3", the present code throws in updatePlayButton on resume. The new code takes the no-record branch and shows 立即观看 for a type 1201 asset. With "," the present code also throws, and the new code behaves as if nothing were stored. A test should pin down "3", "3," and "," as no-record cases and "3,5" as unchanged.

@@ -125,9 +125,11 @@
 								activity.getApplication(),
 								activity.getString(R.string.lastplayassetitem),
 								String.valueOf(activity.getAsset().getAssetId()));
-						if (lastPlayed != null && lastPlayed.trim().length() > 0) {
-							lastPlayed.split(",");
-							message = "观看至" + lastPlayed.split(",")[1] + "期";
+						String[] lastFields = lastPlayed == null ? new String[0]
+								: lastPlayed.split(",");
+						// A record without a second field keeps the showtime message.
+						if (lastFields.length > 1) {
+							message = "观看至" + lastFields[1] + "期";
 						}
 					}
 					dialog.setMessage(message);
@@ -232,10 +234,12 @@
 
 			// The stored value holds "actionNo,sourceFlag", and a sourceFlag of "0" keeps the 立即观看
 			// caption. With "3,5", type 1201 shows 观看至5期, type 12 shows 观看至5 and other types show
-			// 观看至第5集.
-			if (aid != null && aid.trim().length() > 0) {
-				final String actionNo = aid.split(",")[0];
-				final String sourceFlag = aid.split(",")[1];
+			// 观看至第5集. A value without a second field, such as "3", "3," or ",", counts as no
+			// record.
+			String[] record = aid == null ? new String[0] : aid.split(",");
+			if (record.length > 1) {
+				final String actionNo = record[0];
+				final String sourceFlag = record[1];
 				if (textViewAssetTotal != null) {
 					textViewAssetTotal.setText("立即观看");
 					if (getAsset().getAssetType() == 1201) {
